Packing a migration baseline means spelling out three separate paths, to migration.xml, units.xml and dcm.xml, even when all three sit in one folder under their standard names. Let a build file give that folder once, through an optional `descriptorDir` attribute, and take from it any descriptor whose own path is not set. A path that is set still wins and is still checked as today. If the folder lacks a needed descriptor, the build should stop with a message naming the file and the folder. Build files without the new attribute must behave exactly as they do now, messages included.

The baseline needs three descriptors, and `listItems` demands a path for each. If `mMigrationXML`, `mDcmXML` or `mUnitXML` is null, it throws an `IllegalStateException` saying that the path to that file is not set. There is no fallback of any kind, so every build file has to supply all three.

What makes this awkward is that the paths carry little information. Each must end in a fixed file name, or the method throws with an "Expecting ..." message. The name inside the cartridge is fixed too: the entries are always created as `migration.xml`, `units.xml` and `dcm.xml` under the DCM name. When the files sit together, the only thing a build author really decides is the folder, yet it is written three times. The attribute for `units.xml` is also called `unitXML`, without the s, which is one more thing to get right.

So I want one optional folder setting that fills in whichever paths are missing. I call it `descriptorDir`, since the three files are the component's descriptors and the name does not suggest that everything in the folder gets packed. Only the three known names are looked up there; any other file in it is ignored.

One alternative is to let the folder setter fill the three path fields as soon as it is called. I reject that because the result would then depend on the order in which setters run, and `getMigrationXML` would start returning a path nobody wrote. Keeping the folder in its own field and consulting it only in `listItems` avoids both: the getters keep returning exactly what was set, and attribute order does not matter.

Another alternative is to infer the folder from whichever path is given, say by looking for `units.xml` next to `migration.xml`. That would silently turn a configuration that fails today into one that packs a file the author never mentioned. An explicit setting is clearer, and a forgotten path still fails when no folder is given.

The three pairs of checks are the same code with a different file name, and the fallback would have to be repeated in each. I put the whole decision into one private method, `locateDescriptor`, which takes the configured path and the expected name and returns a `File`. The names become constants, so the name that is checked, the name looked up in the folder and the name of the packed entry cannot drift apart.

Precedence is simple. A non-null path goes through the suffix check and becomes `new File(path)`, just as now, and the folder is not looked at. Only a null path reaches the fallback. If the folder is null as well, the message is "Path to " plus the name plus " not set", which gives the same text as today for each of the three files.

For a file taken from the folder I add one check that explicit paths do not get: it must be a regular file. The author never named that file, so an error from deeper down would be harder to connect to the `descriptorDir` setting. The new message gives both the missing name and the folder. It also covers a folder that does not exist, because then nothing is found in it. For explicit paths I leave a missing file to `CartFile.create`, which probably fails in its own way, since changing that would alter an existing result.

Order needs some care. Today the checks run migration, then dcm, then units, while the items are added as migration, units, dcm. The first order decides which message a build with several mistakes sees. The second matters because `getDeploymentItem` depends on it, as the comment at the top says. I keep both, and all three files are located before any item is created, so a bad descriptor is still reported ahead of any work on the files.

Take a baseline with DCM name `Oracle` whose three files are in `/build/baseline`, with no individual paths. At present `mMigrationXML` is null, so the call ends with "Path to migration.xml not set". With `descriptorDir` set to `/build/baseline`, the three files are found there and the entries become `Oracle/migration.xml`, `Oracle/units.xml` and `Oracle/dcm.xml` on a system whose separator is a slash. If `units.xml` is absent from that folder, the call stops with "No units.xml found in /build/baseline".

The mixed case works as well. With the same folder and `dcmXML` set to `/work/merged-dcm.xml`, the suffix check passes because the path ends in `dcm.xml`, and that file is packed as `Oracle/dcm.xml` while the other two come from the folder. A `migrationXML` of `/work/migrate.xml` still gives "Expecting migration.xml, get /work/migrate.xml instead", whether or not a folder is set. A wrong explicit path should be an error, not a reason to fall back quietly.

Relative paths are the one subtlety. The existing attributes are strings handed to `new File`, so a relative value is resolved against the working directory of the process. I give the new setter a `File` parameter, and Ant resolves such attributes against the project's base directory, which is what a build author expects. The two can differ when the build is started from elsewhere. I do not move the old attributes to the new rule, because that could make existing builds pick up other files; the comment on the setter states how the folder is resolved instead.

`CartridgeAnt` accepts this component through `addF4MigrationBaseline`, and nothing there has to change: the class keeps its name, its superclass and all its existing accessors. The comment at the top does need rewording, since it says all three paths must be set, and the setters for the individual paths deserve a line saying what happens when they are left out.

A test should pin down four things: a folder alone yields the three entries in the order migration, units, dcm; an explicit path beats a file of the same name in the folder; a folder without one of the files raises the new message with both names in it; and without a folder each missing path still raises its old text. A case with both `migrationXML` and `dcmXML` missing and no folder is worth adding too, because it fixes which of the two is reported first.

@@ -1,7 +1,8 @@
 /*
  * Multi-file component that packs a migration baseline's three XML descriptors plus the inherited
- * files under a folder named after the DCM. listItems first checks that the DCM name and all three
- * paths are set and end in the expected file names. It then lists migration.xml, units.xml and
+ * files under a folder named after the DCM. listItems first checks that the DCM name is set and
+ * that each descriptor can be located, either by its own path, which must end in the expected file
+ * name, or in the shared descriptor directory. It then lists migration.xml, units.xml and
  * dcm.xml, followed by the superclass items re-rooted under that folder. getDeploymentItem depends
  * on that order, and listAttributes adds the DCM details to the inherited attributes.
  */
@@ -18,12 +19,18 @@
 import org.apache.tools.ant.Project;
 
 public class F4MigrationBaselineAnt extends AbstractMultiFileComponentAnt {
+	private static final String MIGRATION_XML = "migration.xml";
+	private static final String UNITS_XML = "units.xml";
+	private static final String DCM_XML = "dcm.xml";
+
 	private String mDcmName;
 	private String mDcmVersion;
 	private String mF5AgentType;
 	private String mMigrationXML;
 	private String mUnitXML;
 	private String mDcmXML;
+	// Optional; supplies the descriptors whose own path is not set.
+	private File mDescriptorDir;
 
 	/**
 	 * Returns the JSON type constant for a migration baseline
@@ -72,29 +79,14 @@
 		if (getDcmName() == null) {
 			throw new IllegalStateException("DCM type not set");
 		}
-		if (mMigrationXML == null) {
-			throw new IllegalStateException("Path to migration.xml not set");
-		}
-		// Only the suffix is checked, so a path such as 'old-migration.xml' also passes.
-		if (!mMigrationXML.endsWith("migration.xml")) {
-			throw new IllegalStateException("Expecting migration.xml, get " + mMigrationXML + " instead");
-		}
-		if (mDcmXML == null) {
-			throw new IllegalStateException("Path to dcm.xml not set");
-		}
-		if (!mDcmXML.endsWith("dcm.xml")) {
-			throw new IllegalStateException("Expecting dcm.xml, get " + mDcmXML + " instead");
-		}
-		if (mUnitXML == null) {
-			throw new IllegalStateException("Path to units.xml not set");
-		}
-		if (!mUnitXML.endsWith("units.xml")) {
-			throw new IllegalStateException("Expecting units.xml, get " + mUnitXML + " instead");
-		}
+		// Locate all three before creating any item, so that a bad descriptor is reported first.
+		File migrationFile = locateDescriptor(mMigrationXML, MIGRATION_XML);
+		File dcmFile = locateDescriptor(mDcmXML, DCM_XML);
+		File unitFile = locateDescriptor(mUnitXML, UNITS_XML);
 		// inject dcm xml files in addition to super code
-		items.add(CartFile.create(getDcmName() + File.separator + "migration.xml", new File(mMigrationXML)));
-		items.add(CartFile.create(getDcmName() + File.separator + "units.xml", new File(mUnitXML)));
-		items.add(CartFile.create(getDcmName() + File.separator + "dcm.xml", new File(mDcmXML)));
+		items.add(CartFile.create(getDcmName() + File.separator + MIGRATION_XML, migrationFile));
+		items.add(CartFile.create(getDcmName() + File.separator + UNITS_XML, unitFile));
+		items.add(CartFile.create(getDcmName() + File.separator + DCM_XML, dcmFile));
 		List<Item> superItems = super.listItems();
 		for (Item item : superItems) {
 			// Superclass items are copied with only their name prefixed; size, hash, source and
@@ -127,6 +119,10 @@
 		return mMigrationXML;
 	}
 
+	/**
+	 * Sets the path to migration.xml. When left out, the file is taken from the descriptor
+	 * directory.
+	 */
 	public void setMigrationXML(String migrationXML) {
 		mMigrationXML = migrationXML;
 	}
@@ -135,6 +131,9 @@
 		return mUnitXML;
 	}
 
+	/**
+	 * Sets the path to units.xml. When left out, the file is taken from the descriptor directory.
+	 */
 	public void setUnitXML(String unitXML) {
 		mUnitXML = unitXML;
 	}
@@ -143,8 +142,49 @@
 		return mDcmXML;
 	}
 
+	/**
+	 * Sets the path to dcm.xml. When left out, the file is taken from the descriptor directory.
+	 */
 	public void setDcmXML(String dcmXML) {
 		mDcmXML = dcmXML;
 	}
 
+	public File getDescriptorDir() {
+		return mDescriptorDir;
+	}
+
+	/**
+	 * Sets the directory that holds migration.xml, units.xml and dcm.xml under exactly these names.
+	 * It is only used for descriptors whose own path is not set. Ant resolves a relative value
+	 * against the base directory of the project.
+	 */
+	public void setDescriptorDir(File descriptorDir) {
+		mDescriptorDir = descriptorDir;
+	}
+
+	/**
+	 * Finds the file for one descriptor: its own path if set, otherwise the file of the expected
+	 * name in the descriptor directory.
+	 * 
+	 * @param path the configured path, or null if not set
+	 * @param fileName the expected file name of the descriptor
+	 */
+	private File locateDescriptor(String path, String fileName) {
+		if (path != null) {
+			// Only the suffix is checked, so a path such as 'old-migration.xml' also passes.
+			if (!path.endsWith(fileName)) {
+				throw new IllegalStateException("Expecting " + fileName + ", get " + path + " instead");
+			}
+			return new File(path);
+		}
+		if (mDescriptorDir == null) {
+			throw new IllegalStateException("Path to " + fileName + " not set");
+		}
+		File descriptor = new File(mDescriptorDir, fileName);
+		if (!descriptor.isFile()) {
+			throw new IllegalStateException("No " + fileName + " found in " + mDescriptorDir);
+		}
+		return descriptor;
+	}
+
 }
